The bank card list tests cover only one path through each screen. The no-card view is only checked after a delete, never on a first load that finds no cards. Backing out of the delete confirmation is never tried, so a delete that fires without confirmation would go unnoticed. Only the first row is ever deleted, so a delete that sends the wrong card's id would also pass. The first row's contents are never checked either. These paths should be covered without weakening any existing check, and the repeated setup of each list screen should be shared.

The existing tests are `listsTheCardsAndDeletesOne` and `addsACardWithTheHoldersName`. Both start the same way: put a reply for `/v1/userBankcard/list`, then build `BankCardActivity` through Robolectric and set it up. The first test reads the second row's bank name and last four digits. It deletes the first row, answers the confirmation with the positive button, and waits for the no-card view `has_card` to become visible. It then checks the delete request's `user_bankcard_id` of "7", the toast, the emptied adapter and the 1002 result code.

That is a good happy path, but several behaviours of the list screen go untested. The first is the no-card view itself. It is only exercised on the reload after a delete. If the screen showed `has_card` only from its delete callback, and not when the very first list reply carries no cards, every current test would still pass. The reply that means "no cards" is the `{"error":"1099","message":"没有银行卡"}` literal. It sits inline in the first test, and I want to reuse it, so it should become a named constant next to `TWO_CARDS`. The first test then puts that constant where it now puts the literal. The reply string stays exactly the same.

The second gap is the confirmation dialog. The comment in the first test already says that pressing delete "only opens a confirmation dialog". Nothing proves that backing out of that dialog leaves the card alone. I plan to cancel the latest dialog with `ShadowDialog.getLatestDialog().cancel()` instead of pressing a button. I prefer cancelling over pressing `BUTTON_NEGATIVE`. I have not confirmed that the dialog defines a negative button, and if it has none, `getButton` would return null. Cancelling is also the back-key path a real user takes, and it works on any `Dialog` whatever buttons it has.

After cancelling, the test needs to show that nothing was sent. `addsACardWithTheHoldersName` already settles absence this way: it sleeps 300 ms with the comment that a request, had one been made, reaches the stand-in by now, and then asserts that `server.last(...)` is null. I reuse that exact idiom for `/v1/userBankcard/delete`. I do not want a new style of waiting for nothing. The test also checks that the adapter still holds two cards, that the first row still ends in 1234, and that `has_card` is still `GONE`.

That last expectation comes from the second test's closing comment. It states that the no-card view stays hidden when the list reply has two cards. That is probably also true of the initial load, though it is still worth checking that no other path shows the view first.

The third gap is row identity. Deleting row 0 and seeing id "7" cannot tell a correct adapter from one that always deletes the first card, or one that captures a stale position. To close that, I add a test that deletes row 1 and expects `user_bankcard_id` "9".

For that case the reload after the delete should not come back empty, or the test would reach the same no-card state as the first test. So I add a third reply, `ONE_CARD`, holding only card 7 with the same fields as the first entry of `TWO_CARDS`. The test waits for the list to shrink to one child. It then checks the delete id, the "删除成功" toast, that the remaining row ends in 1234, and that `has_card` stays `GONE`.

The two inputs differ like this. With `TWO_CARDS` loaded and delete pressed on row 0, the delete request today carries `user_bankcard_id` "7". That is the only case exercised now. Pressing delete on row 1 has never been exercised. After this work it must carry "9", and the reload with `ONE_CARD` must leave one row whose last number reads "1234".

Waiting on `list.getChildCount() == 1` is safe even if the adapter is cleared before it is refilled. The count would go from 2 to 0 to 1, and `waitFor` only returns once it reads 1. The first test already waits on child count for the same reason, because it reads rows through `getChildAt`.

The empty-first-load test builds the screen on the no-card reply and waits for `has_card` to turn `VISIBLE`. It also checks that the request still carried the `sample-token` api token, which signs in through the `@Before` method. Finally it checks that the list has no child rows.

For that last check I use `getChildCount()` rather than `getAdapter().getCount()`. If the screen only sets its adapter once cards arrive, the adapter could be null on an empty first load. I do not want the test to fail on that detail rather than on the behaviour it is meant to pin.

The setup that every test now repeats goes into a small private helper, `openCards`. It puts the given list reply and returns the set-up activity. Both existing tests switch to it. `addsACardWithTheHoldersName` keeps its `cards` variable and everything after it unchanged, including `getNextStartedActivity` and `receiveResult`. The helper changes how the activity is obtained, not what the tests assert. Since this is a test class, nothing else in the program depends on its members, and the new constants and helper are private.

I also sharpen the first test a little. It checks the second row's bank name and digits but never the first row's. Adding "工商银行" and "1234" for row 0 confirms that rows are not shifted, for example an adapter that drops or duplicates the first element. This fits the same purpose of proving each card lands in its own row.

No existing assertion is removed or loosened. The 1002 result code, the `user_id` "1001" and the adapter emptying in the first test all stay. In the add test, the format-check toast, the fill-everything-in toast, the grouped number display and the 1001 result all stay as they are. The comments that describe delete opening a confirmation dialog and the no-card reply remain accurate. The only change there is that the reply is now named rather than written out.

The one remaining assumption is that the stand-in server's request log starts fresh for each test. The cancel test's null check depends on no earlier test's delete request lingering. `addsACardWithTheHoldersName` already relies on the same thing when it asserts no add request was made. `StandInTest` probably resets `server` per test, and it is worth keeping that in mind if these tests ever share a server instance.

@@ -32,20 +32,40 @@
             + "{\"user_bankcard_id\":\"7\",\"bank_name\":\"工商银行\",\"card_no\":\"6222020000001234\"},"
             + "{\"user_bankcard_id\":\"9\",\"bank_name\":\"招商银行\",\"card_no\":\"6225880000005678\"}]}";
 
+    /**
+     * Only card 7, as the list reads once card 9 is gone.
+     */
+    private static final String ONE_CARD = "{\"error\":\"200\",\"data\":["
+            + "{\"user_bankcard_id\":\"7\",\"bank_name\":\"工商银行\",\"card_no\":\"6222020000001234\"}]}";
+
+    /**
+     * The list reply that carries no cards.
+     */
+    private static final String NO_CARDS = "{\"error\":\"1099\",\"message\":\"没有银行卡\"}";
+
     @Before
     public void signIn() {
         SignedIn.token();
     }
 
+    /**
+     * Puts the given list reply and opens the card list on it.
+     */
+    private BankCardActivity openCards(String reply) {
+        server.put("/v1/userBankcard/list", reply);
+        return Robolectric.buildActivity(BankCardActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheCardsAndDeletesOne() {
-        server.put("/v1/userBankcard/list", TWO_CARDS);
-        final BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        final BankCardActivity activity = openCards(TWO_CARDS);
         final ListView list = activity.findViewById(R.id.lv_listview);
         // Child count is awaited because the assertions below read the laid-out rows through
         // getChildAt.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("sample-token", server.last("/v1/userBankcard/list").param("api_token"));
+        assertEquals("工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard_bankname)).getText().toString());
+        assertEquals("1234", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard_lastnumber)).getText().toString());
         assertEquals("招商银行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bankcard_bankname)).getText().toString());
         assertEquals("5678", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bankcard_lastnumber)).getText().toString());
 
@@ -55,7 +75,7 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         server.put("/v1/userBankcard/delete", "{\"error\":\"200\"}");
         // This list reply carries no cards, which is what makes the screen show its no-card view.
-        server.put("/v1/userBankcard/list", "{\"error\":\"1099\",\"message\":\"没有银行卡\"}");
+        server.put("/v1/userBankcard/list", NO_CARDS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final View none = activity.findViewById(R.id.has_card);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
@@ -70,9 +90,34 @@
     }
 
     @Test
+    public void showsTheNoCardViewWhenThereAreNoCards() {
+        final BankCardActivity activity = openCards(NO_CARDS);
+        final View none = activity.findViewById(R.id.has_card);
+        // The no-card view shows on the first load too, not only after a delete.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("sample-token", server.last("/v1/userBankcard/list").param("api_token"));
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        final BankCardActivity activity = openCards(TWO_CARDS);
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation dialog instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300); // a request, had one been made, reaches the stand-in by now
+        assertNull(server.last("/v1/userBankcard/delete"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1234", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard_lastnumber)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.has_card).getVisibility());
+    }
+
+    @Test
     public void addsACardWithTheHoldersName() throws Exception {
-        server.put("/v1/userBankcard/list", TWO_CARDS);
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        BankCardActivity cards = openCards(TWO_CARDS);
         cards.findViewById(R.id.ll_add_card).performClick();
         // The add form is built from the intent the list started, so its result can be handed back
         // to the list later.
@@ -116,4 +161,22 @@
         // has two cards.
         assertEquals(View.GONE, cards.findViewById(R.id.has_card).getVisibility());
     }
+
+    @Test
+    public void deletesTheSecondCardByItsOwnId() {
+        final BankCardActivity activity = openCards(TWO_CARDS);
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Delete on the second row has to send card 9, not the id of the first row.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        server.put("/v1/userBankcard/delete", "{\"error\":\"200\"}");
+        // The list that follows the delete still holds card 7, so the no-card view stays hidden.
+        server.put("/v1/userBankcard/list", ONE_CARD);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("9", server.last("/v1/userBankcard/delete").param("user_bankcard_id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard_lastnumber)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.has_card).getVisibility());
+    }
 }
